A native ad can be created with a fixed height, but that value is useless to whoever displays the ad. It is private, no unit is documented, and nothing turns it into a size for a view.

Make the height readable, define it as density-independent pixels, and let display code get it in pixels and apply it to the view that holds the ad. Only positive values count as a fixed height; otherwise the view must stay untouched, and the caller must be able to tell. Existing constructor calls and the parcel layout must keep working unchanged.

The constructor accepts `adHeight` as the last parameter and documents it as an optional fixed height for the native ad. The property is declared `private val`, however, so code that receives a `NativeAdDTO` has no getter for it. The class stores the height and writes it to a `Parcel`, yet the code that lays out the ad cannot ask for it. An app can pass 120 and the screen has no direct way to honour that number.

Removing `private` is the first step, and it is a compatible one. The constructor keeps the same five parameters in the same order with the same types and defaults. The Java tests build the object with four strings and a null height, and that call still compiles and means the same thing. What a caller gains is a public getter, plus a public `component5`, because this is a data class and the visibility of a component function follows its property.

A readable number alone is not enough, because the documentation gives no unit. One caller could treat 120 as raw pixels and another as dp, and the ad would come out at different sizes. I define the value as dp, which is the usual unit for sizes that an app author types in. Since the property is private today, no display code can be reading it from this object as something else, so this is a good moment to settle the unit. I still want to check what the code that creates these objects passes, as it is probably an app-supplied number.

The conversion belongs on the DTO, because the rule about which values count should exist once. `heightInPixels` takes the density as a `Float` and returns an `Int?`. I prefer a plain density over a `Context` or a `DisplayMetrics` parameter, since the function then depends only on numbers and can be tested without a device. With `adHeight` set to 120 and a density of 2.75 it returns 330. With 75 and a density of 1.5 the product is 112.5, and `roundToInt` gives 113.

Zero and negative heights need an explicit rule. In `ViewGroup.LayoutParams`, the value -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. If the conversion simply multiplied, an `adHeight` of -1 at density 2 would become -2, and the view would silently switch to wrapping its content. A height of 0 would produce an invisible ad. The function therefore returns null for anything that is not positive, exactly as it does when no height was given.

I do not reject such values in the constructor. An object with a height of 0 can be created today, and a `require` would turn that into an exception for an app that currently runs. The raw value also stays readable and is still parcelled as given, so only its interpretation is new. The comment in `writeToParcel` should say this, because a reader who knows the positive-only rule might otherwise expect such heights to be written as absent.

The second function, `applyHeightTo`, puts the height on a view. Leaving this to each ad network would also work, but every one of them would have to repeat the density lookup and the handling of layout params. The function reads the density from the view's own resources, so it matches the display that the view is laid out for. If there is no usable height it returns false before it touches the view, and the caller can then choose its own size.

A view that has not been added to a parent can have null `layoutParams`. Returning false there would wrongly suggest that the ad has no fixed height, so I create plain `ViewGroup.LayoutParams` with `MATCH_PARENT` as the width and the computed height. A parent that needs its own params type normally converts them when the view is added. When params already exist I change only their height, which keeps the width and any margins that the host app has set.

Changing the field on existing params does not by itself trigger a layout, so the params have to be assigned back to the view. I do that only when the height differs, because binding the same ad to the same view twice should not cost another layout pass. The function still returns true in that case, since the view does have the requested height. One limit remains: a recycled container keeps the height of the previous ad when the next one has none. The false result gives the caller the chance to reset it, and the documentation should mention that.

The parcel format must not move. The flag and the value stay as they are, so a height of 120 is still written as 1 followed by 120, and a null height as a single 0. This change also does not make any ad network use the height. An implementation has to call `applyHeightTo` itself, and whether each network should do so is a separate decision.

Tests should pin the conversion first: 120 at density 2.75 gives 330, 75 at 1.5 gives 113, and null, 0 and -1 all give null. For the view function, a test needs a view with existing params whose width and margins survive, a view without params, and an ad without a usable height that leaves the view alone and returns false. A parcel round trip with -1 should return -1 from `adHeight`, which shows that the raw value is preserved.

@@ -2,19 +2,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
+import android.view.ViewGroup
 
 import com.norbeza.group.android.sdk.ads.core.interfaces.NativeAd
+
+import kotlin.math.roundToInt
 
 /**
  * Data Transfer Object (DTO) representing a native ad.
  *
- * This parcelable class carries native ad data.
+ * This parcelable class carries native ad data. It also converts the optional fixed height to
+ * pixels and applies it to the view that holds the ad, see [heightInPixels] and [applyHeightTo].
  *
  * @property mode Display mode for the ad.
  * @property slot The ad slot configuration key.
  * @property clientId The associated client identifier.
  * @property properties Serialized string of additional ad properties.
- * @property adHeight Optional fixed height for the native ad.
+ * @property adHeight Optional fixed height for the native ad, in density-independent pixels (dp).
+ * Only a positive value counts as a fixed height. With null, zero or a negative value the ad has
+ * no fixed height.
  * @property instance Runtime reference to the [NativeAd] instance.
  */
 data class NativeAdDTO(
@@ -22,7 +29,7 @@
     val slot: String, //AdSlot
     val clientId: String,
     val properties: String? = null, //Properties
-    private val adHeight: Int? = null,
+    val adHeight: Int? = null, //dp
 ) : Parcelable {
 
     /**
@@ -57,12 +64,52 @@
         dest.writeString(properties)
         // The flag tells the reader whether a value follows. A height of 120 becomes the ints 1,
         // 120, and a null height becomes just 0. The reader treats any nonzero flag as present.
+        // Zero and negative heights are written as given, although heightInPixels ignores them.
         if (adHeight == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(adHeight)
         }
+    }
+
+    /**
+     * Converts the fixed height from dp to pixels.
+     *
+     * @param density The logical density of the display, as in DisplayMetrics.density.
+     * @return The height rounded to whole pixels, or null when the ad has no fixed height.
+     */
+    fun heightInPixels(density: Float): Int? {
+        // Negative values must not reach the layout params, where -1 means MATCH_PARENT and -2
+        // means WRAP_CONTENT. A height of zero would hide the ad.
+        if (adHeight == null || adHeight <= 0) {
+            return null
+        }
+        return (adHeight * density).roundToInt()
+    }
+
+    /**
+     * Gives the view the fixed height of this ad. Must be called on the main thread.
+     *
+     * Without a fixed height the view is left untouched. A recycled view then keeps the height of
+     * the previous ad, so the caller should reset it when this method returns false.
+     *
+     * @param view The view that holds the ad.
+     * @return True if the view has the fixed height now, false if the ad has no fixed height.
+     */
+    fun applyHeightTo(view: View): Boolean {
+        val height = heightInPixels(view.resources.displayMetrics.density) ?: return false
+        val params = view.layoutParams
+        if (params == null) {
+            // The view has no parent yet. The parent converts these params when the view is added.
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        } else if (params.height != height) {
+            // Only the height changes, so the width and any margins of the host app are kept.
+            params.height = height
+            // Assigning the params again makes the view request a new layout pass.
+            view.layoutParams = params
+        }
+        return true
     }
 
     companion object {
